The ad network stores downloaded images in a cached images folder under the app storage directory, but nothing ever cleans that folder up. Every image fetched stays on the device until the app's data is wiped, and the host app has no way to find out how much space the cache uses. Integrators need a way to empty the image cache, or drop only entries older than a chosen age, and to read the cache's current size in bytes. This lets them keep storage use in check without deleting files on disk themselves.

Today the class does two things. It resolves a storage directory once, preferring external files and falling back to internal ones. When the class loads, it also builds imageDir as "/cached/jvadnetwork/images" under that directory and creates the folder if needed. getImageDir hands out that path with a trailing slash. The image loader uses it to write each image under a name taken from the hash code of its URL. That is all the cache management there is. Files get created and never removed, and no method reports how much they weigh.

So the need comes straight from the class's own job. It owns the location of the image cache, which makes it the natural owner of maintaining that location. If I put a cleanup routine anywhere else, that code would need to know the layout this class builds. It would also need to copy the handling of a folder that may be missing. I want three public entry points. clearImageCache() empties the cache. clearImageCache(long maxAgeMillis) deletes only files whose lastModified is older than the given age. getImageCacheSize() adds up the lengths of the cached files. A maxAgeMillis of zero or less means "delete everything", and the no-argument form simply passes 0, so both forms share one loop.

For the age test I compute a cutoff of System.currentTimeMillis() - maxAgeMillis. A file is kept when maxAgeMillis is positive and its lastModified is at or after the cutoff. Take maxAgeMillis = 604800000, which is seven days. A file written eight days ago falls before the cutoff and is deleted. A file written two days ago is kept. With clearImageCache(0) both are deleted and the method returns 2. Under the present lines there is no call that does either, so both files simply stay. For size, take two cached files of 1200 and 3400 bytes. getImageCacheSize returns 4600. Today nothing produces that number.

I only touch plain files directly inside imageDir, skipping anything where isFile is false. The image loader writes flat files named after hash codes, so there should never be subfolders. Not recursing keeps the deletion strictly within what this class created. listFiles can return null if the folder is gone or unreadable. Both new methods treat that as an empty cache, returning 0 deleted or 0 bytes, instead of failing.

The folder itself is not deleted, so the path getImageDir returns stays valid for the next write. Still, the folder may have disappeared for some other reason, for example a user clearing storage while the process lives. So after clearing I make sure it exists again. The static block already holds that "create if missing" check. I move it into a private ensureImageDir helper, and the static block and clearImageCache both call it. The behaviour at class load stays the same: the same exists check, the same mkdirs.

I considered making getImageDir itself recreate the folder on every call. That would run a file system check on every image lookup and change the cost of a hot path. It would also go beyond what is asked. Keeping the recreation inside the clear operation keeps the change tied to the new feature.

On concurrency, I mark clearImageCache as synchronized static, matching the modifier order getStorageDir already uses. Two clears then cannot run their loops over each other. Writes from the image loader do not take that lock, so a file being written during a clear could be deleted underneath it. On Android that only unlinks the name; the writer finishes into an orphaned file and the image is fetched again next time. That is acceptable for a cache. The size method needs no lock because it only reads lengths, and a slightly stale sum is fine.

Nothing else in the class changes. getStorageDir keeps its resolution order and memoisation. The directory path string stays the same, so files already cached on devices are still found and are now reachable by the cleanup. getImageDir keeps its trailing slash, and the loader's call site compiles and behaves as before. The header comment describes what the class does, so it gets a sentence on the two new capabilities. The javadoc on the new methods states that non-positive ages clear everything.

A test should pin down several things. First, clearImageCache() with a few files present returns their count and leaves the folder existing but empty. Second, the age variant deletes a file whose lastModified is set well before the cutoff and keeps one set to now. Third, getImageCacheSize equals the sum of the file lengths and drops to 0 after a full clear. Finally, clearing after the folder has been removed returns 0 and recreates it.

@@ -3,7 +3,9 @@
  * the class loads. getStorageDir prefers the external files directory of the context held by
  * ContextHolder. If that method is missing at runtime, it builds the same path from the external
  * storage root; otherwise it uses internal files. The static block calls getStorageDir, so
- * ContextHolder must hold a context before FileHelper is first used.
+ * ContextHolder must hold a context before FileHelper is first used. clearImageCache deletes cached
+ * image files, either all of them or only those older than a given age, and getImageCacheSize
+ * reports how many bytes the cached files take.
  */
 package com.jv.adnetwork.cache2;
 
@@ -22,14 +24,66 @@
     static {
         imageDir = getStorageDir();
         imageDir = new File(imageDir.getAbsolutePath() + "/cached/jvadnetwork/images");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        ensureImageDir();
     }
 
     public static String getImageDir() {
         // The trailing slash lets callers append a file name directly.
         return imageDir.getAbsolutePath() + '/';
+    }
+
+    /**
+     * Deletes every cached image file.
+     * 
+     * @return the number of files deleted.
+     */
+    public static int clearImageCache() {
+        return clearImageCache(0);
+    }
+
+    /**
+     * Deletes cached image files last modified more than <code>maxAgeMillis</code> ago. A value of
+     * zero or less deletes every cached image file.
+     * 
+     * @param maxAgeMillis the age in milliseconds beyond which a file is deleted.
+     * @return the number of files deleted.
+     */
+    public synchronized static int clearImageCache(long maxAgeMillis) {
+        int deleted = 0;
+        File[] files = imageDir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        // The folder is kept (or recreated) so the path from getImageDir stays usable.
+        ensureImageDir();
+        return deleted;
+    }
+
+    /**
+     * @return the total size in bytes of the cached image files.
+     */
+    public static long getImageCacheSize() {
+        long size = 0;
+        File[] files = imageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -75,4 +129,10 @@
         return storageDir;
     }
 
+    private static void ensureImageDir() {
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+    }
+
 }
